Sharing the weather photo can crash or return a bitmap the screen still owns. The overlay is copied through the view's drawing cache, which can be null for large views and is never released. The shared image should always contain the overlay and belong to the caller.

When the filtered photo is captured, captureImage calls contentView.buildDrawingCache() and then getDrawingCache(). If the capture succeeds, it draws that cache onto the photo's canvas. If the capture is interrupted, the cache bitmap itself becomes the result. The drawing cache is an unreliable source for both. The platform skips building the cache when the view's bitmap would be larger than its allowed cache size, and getDrawingCache() then returns null. On a large full-screen overlay that probably happens, and canvas.drawBitmap(null, 0, 0, ...) throws a NullPointerException in the middle of a share. In the interrupted case, the returned bitmap still belongs to the view. The view can rebuild or recycle it at any time, and because destroyDrawingCache is never called it stays in memory after every share.

Setting setDrawingCacheEnabled or raising the cache quality would not help, because the size limit still applies. Instead I want to render the overlay directly: contentView.draw(canvas) paints the view hierarchy onto any canvas, with no intermediate bitmap and no size limit. In the success path I draw onto the canvas that already wraps the captured photo. In the interrupted path I create a fresh ARGB_8888 bitmap sized to contentView.getWidth() and getHeight(), wrap it in a canvas, and draw into that. Both paths then end in the same single draw call, and the returned bitmap always belongs to whoever receives it, which is the share callback. Bitmap.Config comes from the existing Bitmap import.

The output stays the same: the overlay is still drawn at the top-left corner of the photo, and the interrupted path still yields an overlay-only image of the view's size. One edge case is that createBitmap rejects a zero width or height. That can only happen before layout, and sharing is only reachable from the done button on a laid-out screen. The javadoc mentions the drawing cache, so I also update it.

As an example, take an overlay whose cache would exceed the limit. Today the share throws a NullPointerException. Afterwards the photo is returned with the overlay painted on it. On an interrupted capture, today's result is the view's own cache bitmap, and afterwards it is a new bitmap. A test should check that captureImage returns a non-null bitmap with the overlay pixels present in both paths, and that calling it twice returns distinct bitmaps.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Captures the filtered photo and draws the overlay's drawing cache onto it at the top-left
-	 * corner. If the capture is interrupted, only the overlay bitmap is returned.
+	 * Captures the filtered photo and draws the overlay view onto it at the top-left corner. If
+	 * the capture is interrupted, only the overlay is returned, rendered into a new bitmap of the
+	 * overlay's size.
 	 */
 	final Bitmap captureImage() {
 
@@ -294,15 +295,14 @@
 			Log.e("", e.toString());
 		}
 
-		if (canvas != null) {
-
-			contentView.buildDrawingCache();
-			Bitmap bmp = contentView.getDrawingCache();
-			canvas.drawBitmap(bmp, 0, 0, new Paint());
-		} else {
-			contentView.buildDrawingCache();
-			photo = contentView.getDrawingCache();
-		}
+		if (canvas == null) {
+			photo = Bitmap.createBitmap(contentView.getWidth(),
+					contentView.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(photo);
+		}
+		// Draws the overlay straight onto the canvas, so no drawing cache is built or kept; the
+		// cache can be null for large views and belongs to the view.
+		contentView.draw(canvas);
 
 		return photo;
 
